The odds-of-fulfillment dialog always opens with its "notify me" checkbox in whatever state the layout gives it, so a user who has already opted in sees it unticked. If they press the button without looking, the hosting activity gets false and may switch off a preference they had chosen. Callers that know the user's current preference should be able to say how the checkbox starts. Callers that say nothing must behave as today, and a choice the user makes must survive a configuration change.

Right now the only way to build this fragment is newInstance(odds, shouldBeDisplayedAsADialog). It puts the parcelable odds and the display flag into the arguments bundle, and onCreate reads both back. onViewCreated sets up the adapter, resizes the list in embedded mode and toggles visibility of the checkbox, button and title. Nothing ever touches the checked state of oddsCheckbox, so it starts as inflated from the layout. When the button is pressed, onClickOdds forwards oddsCheckbox.isChecked() to the activity through OddsOfFulfillmentCallback.onConfirm.

That forwarding is where the gap hurts. The callback parameter is named notifyOnOdds, so the activity presumably treats it as the user's notification preference. A user who is already subscribed opens the dialog, sees an unticked box, taps the button, and the activity receives false. The dialog quietly inverts the stored choice unless the user notices and re-ticks the box. The fragment has no way to learn the current preference, because nothing in the bundle carries it.

What I want is a third argument to newInstance giving the starting state of the checkbox. I keep the existing two-argument signature unchanged. WhereWeOperateActivity calls newInstance(odds, false), RewardBoosterDialog calls newInstance(odds, true), and both must compile and behave exactly as before. The new overload sits next to the old one and takes a plain boolean notifyOnOdds, so callers cannot pass an ambiguous value.

One point needs care: the two-argument path must not force the box to unchecked. The layout may declare a checked default. If the old overload simply delegated with false and onViewCreated always called setChecked, I would silently override that default for existing callers. So "no preference given" has to stay distinct from "preference is false". Both public overloads delegate to a private static factory that takes a nullable Boolean. Only when it is non-null does it write KEY_NOTIFY_ON_ODDS into the bundle. onCreate checks containsKey before reading, and leaves the new initialNotifyOnOdds field null when the key is absent. onViewCreated applies the preset only when that field is non-null.

I also considered keeping a primitive boolean with a second "was set" flag in the bundle. That puts two keys where one key's presence says the same thing. A nullable Boolean field mirrors the bundle directly and keeps the rule in one place.

The first condition in onViewCreated is savedInstanceState == null. The view is recreated after a rotation or process restore, and the user may have changed the box by then. The saved view state is probably restored after onViewCreated anyway, but I don't want to depend on that ordering, especially with the dialog restoring its own hierarchy in dialog mode. Applying the preset only on first creation says plainly that the caller's value is a starting point and the user's later choice wins. Since the value lives in the arguments bundle, it survives recreation along with the odds and the flag. If the fragment is rebuilt from scratch it gets the same starting point.

Take newInstance(odds, true, true) as an example. Today no such call is possible, and the closest, newInstance(odds, true), shows the layout's default state. If that default is unchecked and the user presses the button straight away, the activity receives onConfirm(false). With the new overload, onCreate reads initialNotifyOnOdds as TRUE, onViewCreated calls setChecked(true) on first creation, and the same tap delivers onConfirm(true). Now take newInstance(odds, false) from the embedded caller. The key is never written, initialNotifyOnOdds stays null, setChecked is never called, and the fragment behaves exactly as before. The checkbox is GONE in that mode anyway.

Embedded mode with an explicit value is harmless. newInstance(odds, false, true) ticks a checkbox that onViewCreated then hides, and onClickOdds only runs from the button, which is also hidden. I won't reject or warn about that combination. It does nothing, and rejecting it would complicate the factory for no gain.

Older saved state is also covered. A fragment restored from arguments written before this change has no KEY_NOTIFY_ON_ODDS entry. containsKey returns false, the field stays null, and the checkbox keeps its layout default. I change no existing key names or value types, so bundles built by current callers keep their meaning.

The new factory method is private. Callers only see the two public newInstance overloads, so no new name needs documenting for them beyond the extra parameter. I document both overloads so the difference is clear at the call site. The two-argument form leaves the checkbox as the layout defines it. The three-argument form presets it and mentions that the box only shows in dialog mode. I also add a short javadoc to OddsOfFulfillmentCallback.onConfirm. It explains that the value is the checkbox state when the button is pressed, which now starts from the caller's preset when one is given. That tells activity authors they can pass the stored preference in and write back whatever comes out.

onClickOdds itself needs no change. It already reads isChecked() at click time, so whatever the box shows, preset or user-changed, is what the activity receives. Its comment about activity-only delivery and logging stays true. The field comment on odds and the TAG comment are untouched by this.

A test should pin down four things. First, a fragment from newInstance(odds, true, true) shows a checked box on first display, and confirming without interaction reports true. Second, newInstance(odds, true, false) reports false even if the layout default were checked. Third, the two-argument overload leaves the checkbox at its inflated state. Fourth, after the user unticks a preset-checked box and the activity is recreated, the box stays unticked, so the preset does not overwrite the restored choice.

@@ -31,6 +31,7 @@
 
     private static final String KEY_ODDS = "key_odds";
     private static final String KEY_DISPLAYED = "key_displayed";
+    private static final String KEY_NOTIFY_ON_ODDS = "key_notify_on_odds";
 
     @InjectView(R.id.odds_schedule_list)
     ListView oddsListView;
@@ -52,15 +53,50 @@
     private boolean shouldBeDisplayedAsADialog;
 
     /**
+     * State the checkbox is given the first time the view is created, or null when the caller did
+     * not pass one, in which case the checkbox keeps the state defined by the layout. A state
+     * restored after re-creation takes precedence over this value.
+     */
+    private Boolean initialNotifyOnOdds;
+
+    /**
      * Public so callers can reuse it; it is also the tag for the warning logged in onClickOdds.
      */
     public static final String TAG = OddsOfFulfillmentDialog.class.getSimpleName();
 
+    /**
+     * Creates the fragment with the checkbox left in the state defined by the layout.
+     *
+     * @param odds                       the odds whose schedule is listed
+     * @param shouldBeDisplayedAsADialog true to show as a dialog, false to embed in another layout
+     */
     public static OddsOfFulfillmentDialog newInstance(OddsOfFulfillment odds, boolean shouldBeDisplayedAsADialog) {
+        return create(odds, shouldBeDisplayedAsADialog, null);
+    }
+
+    /**
+     * Creates the fragment with the checkbox preset to the user's current preference, so that
+     * confirming without touching it reports that preference back unchanged. The checkbox is only
+     * shown in dialog mode.
+     *
+     * @param odds                       the odds whose schedule is listed
+     * @param shouldBeDisplayedAsADialog true to show as a dialog, false to embed in another layout
+     * @param notifyOnOdds               whether the checkbox starts checked
+     */
+    public static OddsOfFulfillmentDialog newInstance(OddsOfFulfillment odds, boolean shouldBeDisplayedAsADialog,
+            boolean notifyOnOdds) {
+        return create(odds, shouldBeDisplayedAsADialog, notifyOnOdds);
+    }
+
+    private static OddsOfFulfillmentDialog create(OddsOfFulfillment odds, boolean shouldBeDisplayedAsADialog,
+            Boolean notifyOnOdds) {
         OddsOfFulfillmentDialog dialog = new OddsOfFulfillmentDialog();
         Bundle args = new Bundle();
         args.putParcelable(KEY_ODDS, odds);
         args.putBoolean(KEY_DISPLAYED, shouldBeDisplayedAsADialog);
+        if (notifyOnOdds != null) {
+            args.putBoolean(KEY_NOTIFY_ON_ODDS, notifyOnOdds);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -71,6 +107,11 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
         odds = getArguments().getParcelable(KEY_ODDS);
         shouldBeDisplayedAsADialog = getArguments().getBoolean(KEY_DISPLAYED);
+        if (getArguments().containsKey(KEY_NOTIFY_ON_ODDS)) {
+            initialNotifyOnOdds = getArguments().getBoolean(KEY_NOTIFY_ON_ODDS);
+        } else {
+            initialNotifyOnOdds = null;
+        }
     }
 
     @Override
@@ -103,6 +144,12 @@
         oddsCheckbox.setVisibility(shouldBeDisplayedAsADialog ? View.VISIBLE : View.GONE);
         oddsButton.setVisibility(shouldBeDisplayedAsADialog ? View.VISIBLE : View.GONE);
         oddsTitle.setVisibility(shouldBeDisplayedAsADialog ? View.VISIBLE : View.GONE);
+
+        // Preset the checkbox only on first creation, so a choice the user made before a
+        // configuration change is not overwritten by the caller's initial value.
+        if (savedInstanceState == null && initialNotifyOnOdds != null) {
+            oddsCheckbox.setChecked(initialNotifyOnOdds);
+        }
     }
 
     @OnClick(R.id.odds_dialog_button)
@@ -118,6 +165,12 @@
     }
 
     public interface OddsOfFulfillmentCallback {
+        /**
+         * Called when the dialog button is pressed.
+         *
+         * @param notifyOnOdds the checkbox state at that moment; it starts from the value passed to
+         *                     newInstance when one was given, otherwise from the layout default
+         */
         public void onConfirm(boolean notifyOnOdds);
     }
 }
